An assessment item whose informadoManual flag was never filled in, whether a new item or a row with an empty informado_manual column, hands null to its callers. The assessment screen calls equals directly on that value, so one such item stops the calculation with a NullPointerException, while the items table already reads the same null as "not manual".

An absent flag should mean 0 everywhere: on new items, on rows read with an empty column, and when null is passed in. Values that are present must come back unchanged, and merely reading an old row must not cause it to be rewritten.

The flag behind informado_manual answers a yes or no question, but the entity lets it take a third state. The field is a bare Short with no initial value, the getter returns whatever the field holds, and the setter stores whatever it is given. Nothing here says what null means, so each caller has to decide for itself.

The callers I know of decide differently. The assessment frame evaluates item.getInformadoManual().equals((short) 1) with no check first, while the table model tests for null and then compares with 1. The table model's reading is the sensible one: nobody marked the month as typed by hand, so it is not manual. The frame has the same intent but fails on the way to it.

There are three ways for null to get in. A new item has it until someone calls the setter. A row whose column is empty brings it from the database, and such rows are probably older than the flag or written by some other path. Finally, a caller can pass null to the setter. The frame does set 0 or 1 on items it builds, so the loaded row is the likeliest source, but closing only one of the three would leave the ambiguity in place.

Take a row with an empty column. At present getInformadoManual() returns null, the table model shows it as not manual, and the frame's equals call throws a NullPointerException. With the new getter the same row gives 0, so the table model's null test passes, its comparison with 1 is false, and the frame's equals is simply false. A row holding 1 gives 1 before and after, and both callers still see it as manual.

An initial value on the field alone looks tempting, but it is not enough. The mapping annotations sit on the fields, so Hibernate writes the column value straight into the field after construction, and an empty column overwrites the initial 0 with null. The initial value is still worth having, because it makes a new item store 0 instead of an empty column, but the loaded row has to be handled in the getter.

I considered normalising the field itself right after load. That would make the entity differ from its loaded snapshot, and Hibernate would then issue an update for every old row that was only displayed. Translating on the way out avoids this: the getter leaves the field alone, so reading stays reading. The price is that a query filtering directly on the column still meets the empty value, and whether any query does so remains to be checked. Filling old rows in the database is a separate decision that belongs to a migration.

Fixing the frame instead would cure one expression and leave the next caller to trip over the same thing. Changing the getter to return a primitive short is not an option either, since equals is called on its result and the table model compares it with null; both need a Short to compile. The signatures therefore stay exactly as they are.

The setter gets the same rule so that an explicit null does not put the third state back into storage. It does not reject or correct other numbers. A value such as 2 is odd, but it is stored and returned today and both callers treat it as not manual, so refusing it would be a new behaviour that this problem does not call for. Both accessors go through one small private helper, which keeps the meaning of an absent flag in one place.

The class is Serializable, and instances probably travel between processes or get copied that way. If it relies on the computed serial version, non-private static fields and a static initialiser would both alter that number. I therefore keep the constant private and of primitive type short, which makes it a compile-time constant needing no initialiser, and the helper is private as well. Static members are not mapped by Hibernate, so the table is unaffected too.

One consequence to accept knowingly: code that copies an item through its accessors turns an absent flag into an explicit 0 in the copy, and a loaded row given null through the setter is written with 0 at the next flush. Both agree with the meaning already given to the value. Any caller that used null to detect an unfilled flag would lose that signal; the two I know of do not, though a search for others is worth doing before this goes out.

A test should pin down each entry separately. A freshly built item must return 0; after setInformadoManual(null) it must return 0; after 1 it must return 1, and after another value such as 2 that same value. For the loaded case, a row with an empty column should read as 0, and a flush after only calling the getter should leave that column empty. That last check matters most, because it would catch someone later moving the translation into the field.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of apuracao_simples_nacional_item, linking an ApuracaoSimplesNacionalMes and an
- * ApuracaoSimplesNacionalAnexo through lazy many-to-one references and holding a Short column;
- * equality, hashing and text form all rest on the generated id.
+ * ApuracaoSimplesNacionalAnexo through lazy many-to-one references and holding the flag that tells
+ * whether the month was typed by hand. An absent flag is read as 0, not manual. Equality, hashing
+ * and text form all rest on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,12 @@
 @Table(name = "apuracao_simples_nacional_item")
 public class ApuracaoSimplesNacionalItem implements Serializable {
 
+    /**
+     * Value of the flag for a month that was not typed by hand, and the meaning of an absent flag.
+     * Kept private and primitive so that it does not alter the computed serial version.
+     */
+    private static final short NAO_INFORMADO_MANUAL = 0;
+
     // A month found or typed by the assessment is saved with it; earlier months are shared
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
@@ -37,8 +44,13 @@
     @JoinColumn(name = "id_apuracao_simples_nacional_an")
     private ApuracaoSimplesNacionalAnexo apuracaoSimplesNacionalAnexo;
 
+    /**
+     * 1 when the month was typed by hand, 0 when it was not. New items start with 0. Hibernate
+     * fills this field directly, so it is still null after loading a row whose column is empty;
+     * read it through the getter, which gives such a row its meaning.
+     */
     @Column(name = "informado_manual")
-    private Short informadoManual;
+    private Short informadoManual = NAO_INFORMADO_MANUAL;
 
     /**
      * Generated on first save; it is null until then, and the equality methods treat a null id as
@@ -65,12 +77,24 @@
         this.apuracaoSimplesNacionalAnexo = apuracaoSimplesNacionalAnexo;
     }
 
+    /**
+     * Tells whether the month was typed by hand.
+     *
+     * @return the stored flag, or 0 when the row has none; never null
+     */
     public Short getInformadoManual() {
-        return informadoManual;
+        // The field is left as loaded: filling it here would make Hibernate see a changed entity
+        // and update rows that were only read.
+        return valorOuNaoManual(informadoManual);
     }
 
+    /**
+     * Sets whether the month was typed by hand.
+     *
+     * @param informadoManual 1 for a typed month, 0 otherwise; null is stored as 0
+     */
     public void setInformadoManual(Short informadoManual) {
-        this.informadoManual = informadoManual;
+        this.informadoManual = valorOuNaoManual(informadoManual);
     }
 
     public Long getIdentificador() {
@@ -105,4 +129,14 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Gives an absent flag its meaning, not manual. Any value that is present is returned as it is.
+     */
+    private static Short valorOuNaoManual(Short valor) {
+        if (valor == null) {
+            return NAO_INFORMADO_MANUAL;
+        }
+        return valor;
+    }
 }
